The start command can only watch the app. It launches MainActivity, prints the texts and saves the screen, but nobody can touch a control during the run, so everything behind a button or a held control stays out of reach.

Please let `-Drun.press=2-5:Some text` hold a finger on the visible element with exactly that text from second 2 to second 5. Several presses are separated by commas and happen one after another with a single finger. A malformed press, one that does not end before the run does, or a text missing from the screen should fail with a clear message. Without the property, the run stays as it is.

Today the loop in `run` does two things. On every pass it idles the main looper for 16 ms and sleeps 16 ms, and once per second it draws the decor view to `screen.png` and prints `screenTexts(root)`. The only setting it reads is `run.seconds`. Nothing in the loop sends input to the activity, so the run can only show what the app does by itself after launch.

What is missing is a finger with a duration. A push-to-talk app probably reacts to a control being held, so invoking a click action through semantics would be too weak: it has no beginning and end. I therefore send real `MotionEvent`s to the decor view, `ACTION_DOWN` at the start of the press and `ACTION_UP` at its end. They go through the normal touch dispatch, and a plain button accepts the same pair as a tap. Raw coordinates in the property would also work, but they depend on layout and density, whereas the texts are already printed every second and can be copied from that output into the property.

To press a text I need the node that carries it, and `screenTexts` currently returns only strings. I split the traversal from the reading: `semanticsNodes` collects the nodes, parents before children, and `nodeTexts` returns the `Text` entries of one node followed by its `EditableText`. `screenTexts` becomes a `flatMap` over the two. The order is the same as now, because the present `walkNode` also adds a node's own texts before it visits its children, so the printed lists do not change. The function also keeps its signature and its `internal` visibility.

The target is the first node that has the exact text and whose `boundsInWindow` is not empty. The bounds check matters because a node that is clipped away entirely has an empty rectangle, and its centre would send the touch to a meaningless point. Window coordinates are the right ones here, since the events are dispatched to the window's decor view. If no node qualifies at the start time, `checkNotNull` fails with the text and the elapsed time. Merely printing a notice would let a misspelt text pass as a successful run.

Presses sit in a queue ordered by start time, and only the first one is stepped on each pass. Two overlapping presses would otherwise send a second `ACTION_DOWN` before the first `ACTION_UP`, which is not a valid single-pointer gesture. With the queue, the later press waits for the earlier release. Each call to `step` sends at most one event: it reads `down` into `held` before it may set `down`, so the release can come on the next pass at the earliest. That makes `7-7:Some text` a short tap, with a pass of the looper between the two events.

Take `-Drun.seconds=10 -Drun.press=2-5:Some text`. At present `run.press` is never read, so the run prints ten seconds of an untouched screen. With the new code, the finger goes down on the first pass where `elapsed` is at least 2000 and comes up on the first pass where it is at least 5000. I step the press after the screenshot block, so a picture taken on the same pass as the touch still shows the state before it, and the following one shows the reaction.

With `run.seconds` at 10 and `7-12:Some text`, `toMs` is 12000, which is not below 10000, so `require` rejects the property before the activity is built. The same check refuses an end at second 10, because the loop stops there and the release could be lost. An entry that does not match the from-to:text pattern, or whose end lies before its start, is refused during parsing. A text that itself contains a comma cannot be expressed, and I say so in the class comment.

When the property is absent, `orEmpty()` gives a blank string, the blank entry is filtered out and the queue is empty. The `step` call is then skipped on every pass. The only other difference in the loop is that `root` is fetched on each pass instead of once per second, because the press needs it too; that is a plain getter chain and costs little.

This class is a start command and not a test, so I add no assertions about particular screens. If the parsing gets a test later, it should pin down the sorting by start, the refusal of `5-2:Some text`, and a text containing a colon, which the pattern accepts because everything after the first colon belongs to the text. The class comment needs the new property and an example command, and the README probably deserves the same example.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -24,7 +26,12 @@
  * launches MainActivity, keeps the main looper running in about real time for `run.seconds`
  * (default 10), prints the screen's texts each second and writes the screen to target/run/screen.png.
  *
+ * `run.press` (default none) lists presses as from-to:text in whole seconds, separated by commas. Each
+ * holds a finger on the first visible element with exactly that text, which cannot contain a comma.
+ * There is one finger: a press waits until the one before it is released.
+ *
  *   mvn -o test -Dtest=RunApp -Drun.seconds=10
+ *   mvn -o test -Dtest=RunApp -Drun.seconds=10 "-Drun.press=2-5:Some text"
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +42,8 @@
         startStandInBackend().use { backend ->
             println("[run] stand-in backend at ${backend.baseUrl}")
             val seconds = System.getProperty("run.seconds", "10").toLong()
+            val presses = ArrayDeque(parsePresses(System.getProperty("run.press").orEmpty()))
+            require(presses.all { it.toMs < seconds * 1000 }) { "run.press: every press must end before second $seconds" }
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val looper = shadowOf(Looper.getMainLooper())
             val outDir = File("target/run").apply { mkdirs() }
@@ -44,14 +53,15 @@
                 looper.idleFor(Duration.ofMillis(16))
                 Thread.sleep(16)
                 val elapsed = System.currentTimeMillis() - start
+                val root = controller.get().window.decorView
                 if (elapsed >= nextShot) {
-                    val root = controller.get().window.decorView
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
                     root.draw(Canvas(bitmap))
                     File(outDir, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                     println("[run] t=${elapsed}ms texts=${screenTexts(root)}")
                     nextShot += 1000
                 }
+                if (presses.firstOrNull()?.step(root, elapsed) == true) presses.removeFirst()
             }
             controller.pause().stop().destroy()
         }
@@ -59,11 +69,17 @@
 }
 
 /** The texts of all Compose semantics nodes under [view]. */
-internal fun screenTexts(view: View): List<String> {
-    val texts = mutableListOf<String>()
+internal fun screenTexts(view: View): List<String> = semanticsNodes(view).flatMap { nodeTexts(it) }
+
+private fun nodeTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+
+/** All Compose semantics nodes under [view], parents before children. */
+private fun semanticsNodes(view: View): List<SemanticsNode> {
+    val nodes = mutableListOf<SemanticsNode>()
     fun walkNode(node: SemanticsNode) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { texts += it.text }
+        nodes += node
         node.children.forEach { walkNode(it) }
     }
     fun walkView(v: View) {
@@ -71,5 +87,32 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) walkView(v.getChildAt(i))
     }
     walkView(view)
-    return texts
+    return nodes
 }
+
+/** A finger held on the element showing [text] from [fromMs] to [toMs], both counted from the start. */
+private class ScriptedPress(val fromMs: Long, val toMs: Long, val text: String) {
+    private var down: MotionEvent? = null
+
+    /** Sends the touch due at [elapsed], if any; true once the finger is up again. */
+    fun step(root: View, elapsed: Long): Boolean {
+        val held = down
+        if (held == null && elapsed >= fromMs) {
+            val target = semanticsNodes(root).firstOrNull { text in nodeTexts(it) && !it.boundsInWindow.isEmpty }
+            val center = checkNotNull(target) { "run.press: no '$text' on screen at ${elapsed}ms" }.boundsInWindow.center
+            val now = SystemClock.uptimeMillis()
+            down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, center.x, center.y, 0).also { root.dispatchTouchEvent(it) }
+        }
+        if (held == null || elapsed < toMs) return false
+        root.dispatchTouchEvent(MotionEvent.obtain(held.downTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, held.x, held.y, 0))
+        return true
+    }
+}
+
+/** Reads the value of `run.press`; the presses come back ordered by their start. */
+private fun parsePresses(spec: String): List<ScriptedPress> = spec.split(',').filter { it.isNotBlank() }.map { entry ->
+    val match = requireNotNull(Regex("(\\d+)-(\\d+):(.+)").matchEntire(entry.trim())) { "run.press: expected from-to:text, got '$entry'" }
+    val (from, to, text) = match.destructured
+    require(from.toLong() <= to.toLong()) { "run.press: '$entry' ends before it starts" }
+    ScriptedPress(from.toLong() * 1000, to.toLong() * 1000, text)
+}.sortedBy { it.fromMs }
